The notification tests can only put one employee into a company, because the fixture always registers the same address. So the tests say little about whose notifications a screen shows. The user's tab is checked only for an entry that belongs to the user, and would still pass if it listed everyone's. Nothing checks that the admin's list covers several employees at once. We want tests that pin both: the tab leaves out what waits for a colleague, and the admin sees what waits for each employee. Existing tests should keep their checks and their Eve.

The cause sits in `employee()`. It takes only `company` and registers with the literal `"eve@example.com"` and the first name `"Eve"`. A test that calls it twice asks `state.register` for the same address both times. What the fake backend does with a repeated address still has to be checked, but it is probably a refusal or the same account again, and neither gives a second colleague. Every test is therefore limited to the signed-in user and one employee.

That limit shows in `theTabListsTheUsersNotifications`. It creates one notification, addressed to `ann.id`, opens the tab through `imageViewNotifications` and asserts that `"Eve asks to connect"` is on the screen. Only a positive assertion is made, and no entry exists that ought to be absent. If the tab ignored the recipient and listed every notification in `state`, this test would still pass. For a screen that is meant to show a user's own notifications, the recipient is the property most worth pinning.

The admin's list has the opposite need: it should gather entries across recipients. With two employees who each have a flagged entry, a list that stops at the first user, or that keeps only one user's entries, becomes detectable. With a single employee, such a list looks exactly like a correct one.

I give `employee()` a second parameter, `name`, with the default `"Eve"`, and derive the address from it with `lowercase()`. `employee(ann.company)` then still registers `eve@example.com` with the first name `Eve`, exactly as it does now. `employee(ann.company, "Bob")` registers `bob@example.com` with the first name `Bob`, which today's signature does not allow at all. The role is still set in the same `apply` block, so both accounts have `Role.EMPLOYEE` before any sign-in.

I considered passing the address and the first name separately, but then every call that wants a colleague has to keep two strings in step for no benefit. Writing a second `state.register` call inside each new test would work too, but it would repeat the role assignment, and forgetting that assignment would quietly change what the admin screen is being asked. A single defaulted parameter keeps the fixture in one place and leaves the present calls alone. The one limit is that two calls with the same name in one test still collide, so the comment says that each name makes a separate account.

For the tab, I write a separate test instead of extending the present one, so that a failure says which property broke. Ann gets `"Eve asks to connect"` from Eve, and Eve gets `"Bob asks to connect"` from Bob. Both entries carry the flag and all three accounts share a company, so neither the flag nor the company can explain why the second entry is absent. The test asserts that the first text is shown as well as that the second is not, because the negative assertion alone would also pass on an empty screen.

For the admin, the new test gives Eve `"Task: check the drill"` and Bob `"Task: charge the battery"`, both flagged, opens `layoutViewNotifications` and expects both texts on `AdminNotificationsActivity`. The texts differ so that neither assertion can be satisfied by the other employee's row. This relies on `screen()` collecting the text of both rows, which it probably does for a list of two, but I should confirm it when the test first runs. The existing admin test, including its check that clicking Eve's request opens no dialog, stays as it is.

The file's opening comment describes `employee()` as adding "a second account", which is too narrow once a test can hold several, so its wording has to follow. No new import is needed: `lowercase()` is in the Kotlin standard library, and the assertions and the activity class are already in use here.

@@ -2,8 +2,9 @@
  * Covers notifications as they reach the UI. Tests create them in state with notify() or, in one
  * case, through the backend's HTTP API, and then open them from home. notify takes the recipient
  * id, the sending account, the text, an optional item and a trailing flag; in the admin test only
- * the flagged entry appears. employee() puts a second account with the EMPLOYEE role into a given
- * company, so the admin screens count it among the company's users.
+ * the flagged entry appears. employee() puts a further account with the EMPLOYEE role into a given
+ * company, so the admin screens count it among the company's users. The account is Eve's unless the
+ * test gives another name.
  */
 package com.callero.smtb.ui
 
@@ -27,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : AppHost() {
     /**
-     * Registers into [company] and then sets the role on the returned account's profile, so the
-     * role is in place before any sign-in.
+     * Registers [name] into [company] and then sets the role on the returned account's profile, so
+     * the role is in place before any sign-in. The email is made from [name], so each name is a
+     * separate account and one test can hold several employees.
      */
-    private fun employee(company: String) = state.register(mapOf("Email" to "eve@example.com", "Password" to "secret", "FirstName" to "Eve"), company)
+    private fun employee(company: String, name: String = "Eve") = state
+        .register(mapOf("Email" to "${name.lowercase()}@example.com", "Password" to "secret", "FirstName" to name), company)
         .apply { profile["Roles"] = listOf(Role.EMPLOYEE) }
 
     @Test
@@ -40,6 +43,21 @@
         click(R.id.imageViewNotifications)
         settle()
         assertTrue(screen(), "Eve asks to connect" in screen())
+    }
+
+    @Test
+    fun theTabLeavesOutWhatWaitsForAColleague() {
+        val ann = signIn()
+        val eve = employee(ann.company)
+        val bob = employee(ann.company, "Bob")
+        state.notify(ann.id, eve, "Eve asks to connect", null, true)
+        // Same company and same flag as Ann's entry, but this one waits for Eve.
+        state.notify(eve.id, bob, "Bob asks to connect", null, true)
+        click(R.id.imageViewNotifications)
+        settle()
+        val shown = screen()
+        assertTrue(shown, "Eve asks to connect" in shown)
+        assertFalse(shown, "Bob asks to connect" in shown)
     }
 
     @Test
@@ -63,6 +81,21 @@
     }
 
     @Test
+    fun theAdminSeesWhatWaitsForEachEmployee() {
+        val ann = signIn()
+        val eve = employee(ann.company)
+        val bob = employee(ann.company, "Bob")
+        state.notify(eve.id, ann, "Task: check the drill", null, true)
+        state.notify(bob.id, ann, "Task: charge the battery", null, true)
+        click(R.id.layoutViewNotifications)
+        settle()
+        val shown = screen()
+        assertTrue(activity is AdminNotificationsActivity)
+        assertTrue(shown, "Task: check the drill" in shown)
+        assertTrue(shown, "Task: charge the battery" in shown)
+    }
+
+    @Test
     fun aTaskRowOpensItsNote() {
         val ann = signIn()
         val drill = addItem(ann, "Drill", "B1")
